The scanner tests leave several promises of the scanner unchecked. Refusing the camera permission is said to leave the camera off, yet only the message is verified. Coming back to the scanner is checked for one camera but not for a card still being read. Two scans ignore how many cameras got the frame. Nothing covers frames with no card in view, or an unknown card on the agent's basic scan, which must never be reported as authentic. Please cover all of these, keeping every existing check, so regressions in the scanner's main job fail here.

The tests already drive the scanner end to end, but they are uneven about what they verify. In the admin scan of K7M2P the result of CameraSource.deliverFrame is compared with 1, and the comment there says the frame must reach exactly one running camera. The agent scan of R4T9X and the scan of the unknown code X0X0X call the same function and throw the number away. If a second camera were left running in either flow, those tests would carry on as though nothing were wrong.

The denied-permission test has a more visible gap. Its comment says that refusing must leave the camera off and show the message instead, and only the second half is asserted. The text is compared, a screenshot is taken and the test ends. Nothing fires the surface callbacks or delivers a frame, so a scanner that shows the refusal and then starts the camera as soon as its surface comes up would pass.

The return test stops one step early too. It goes to Membres, comes back, fires the new surface's callbacks and checks that the count is 1. A count of 1 says that one camera is running; it does not say whose. If the camera belonged to the scanner that was left behind, the number would be right and the user would still hold up a card and see nothing happen. Waiting for TSHIBANDA ILUNGA after that frame closes the gap, because the member detail only appears if the scan is acted on.

Two situations have no test here at all. The first is a frame with no code in it, which is what a real camera sends most of the time before somebody holds up a card. The second is an unknown code on the agent's scan. The agent's screen answers whether a card is authentic, so the worst thing it can do is say yes to a code that the server does not know. The present agent check only covers a card for which the answer is yes.

For that last case I do not want to pin the exact wording. The admin overlay shows "Erreur: 404 - Membre non trouvé" for X0X0X, and the agent probably sees something close to it, but I cannot derive that text from these tests. The property that matters is that a message appears and that it does not begin with "CETTE CARTE EST AUTHENTIQUE". With the 404 text the startsWith check gives false and the test passes; with any message beginning with the authentic phrase it gives true and the test fails.

A negative check on a text has a weakness: if the phrase is reworded in the app and only the positive test is updated, the negative one goes on passing while checking nothing. So both tests should ask the same question through one small function, saysAuthentic, that holds the phrase. A reworded phrase then breaks the R4T9X test, and correcting it there corrects the unknown-card test as well.

The same reasoning leads me to move the camera count into a scan function that builds the QR frame, delivers it and asserts 1. I could add assertEquals at each call instead, but leaving it out at a call is exactly how two scans came to ignore the result. With the check inside scan, a new test gets it without having to remember. For X0X0X, a result of 2 is dropped today and the test goes on to the overlay; through scan it fails at once with 1 expected and 2 found.

Waiting for the overlay and then reading messageTextView is written out three times, so a waitForMessage function that returns the text as a String is worth having. It keeps the condition that the view must be shown and not merely present. Its yes-or-no half, showsMessage, is useful separately, since the empty-frame test has to say that no overlay is up. The member detail gets the same pair, waitForMember and showsMember, comparing fullName with the same text as before.

The empty-frame test delivers three plain white bitmaps of the same 240 by 240 size as the card frames. Each must still reach one camera, so it calls deliverFrame directly and compares with 1. After idle, neither the overlay nor the member may be showing. Then it scans K7M2P and waits for the member. That second half matters: without it, a scanner that ignored every frame would satisfy the test, and so would one that stopped after the first empty picture.

In the denied test I keep the message check and the screenshot where they are, then bring the surface up and deliver a frame holding K7M2P. The expected count is 0. Firing surfaceCreated first is important, because without it no camera would be expected to start even with the permission granted, and a 0 would prove little. Afterwards the message must still be showing and the member must not. Using a code that does open a member for admin makes the last check meaningful.

This assumes that the surface view is still in the layout after a refusal and that the scanner checks the permission before starting the camera. Both are probably so, but they have to be confirmed when the tests run. If the count came back as 1 there, I would read it as a fault in the scanner rather than loosen the expectation, since the test's own comment already states the rule.

I considered asserting a count of 0 while the Membres tab is open, as a stricter form of the return test. These lines only promise one camera after coming back, not when the previous one is released, so that would be inventing a requirement. Likewise I leave out scanning a second card on top of the error overlay, because nothing here says whether the overlay must be dismissed first.

The comment at the top of the file also needs to follow. It says that a QR bitmap is handed over and that the result is expected to be 1, which is no longer the whole story once there are empty frames and a refusal that expects 0. The only other thing needed is the import of assertFalse from the same JUnit class that already supplies assertTrue. The new screenshots take the next numbers, 5 and 6, so the names of the existing ones stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's QR scanner from the login screen to the result it shows.
  * openScanner grants the camera permission, logs in, opens the Scanner tab and fires the preview
- * surface's callbacks so that the camera starts. A QR bitmap made by qrCode is then handed to
+ * surface's callbacks so that the camera starts. scan then hands a QR bitmap made by qrCode to
  * CameraSource.deliverFrame, and the test waits for the member detail, the authenticity message or
- * the error overlay. deliverFrame's result is expected to be 1, including after the scanner is
- * left and opened again.
+ * the error overlay. deliverFrame's result is expected to be 1, including for a frame without a
+ * code and after the scanner is left and opened again, and 0 when the camera permission is denied.
  */
 package com.app.liguedesserviteurs.membres
 
@@ -21,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,19 +48,16 @@
     fun `a member card's code opens that member, or for a basic scan says the card is authentic`() {
         device.startApp()
         device.openScanner("admin", "admin123")
-        // The frame must reach exactly one running camera, the same count the last test checks
-        // after a second visit.
-        assertEquals(1, CameraSource.deliverFrame(qrCode("K7M2P")))
-        device.waitUntil("the member's detail") { device.find<TextView>(R.id.fullName)?.text?.toString() == "TSHIBANDA ILUNGA" }
+        scan("K7M2P")
+        device.waitForMember("TSHIBANDA ILUNGA")
         device.screenshot("scanner-1-member")
 
         // Logging out and back in as "agent" gives the basic scan, which reports authenticity
         // instead of opening the member.
         device.tapDrawerItem(R.id.nav_logout)
         device.openScanner("agent", "agent123")
-        CameraSource.deliverFrame(qrCode("R4T9X"))
-        device.waitUntil("the result") { device.find<TextView>(R.id.messageTextView)?.isShown == true }
-        assertTrue(device.view<TextView>(R.id.messageTextView).text.startsWith("CETTE CARTE EST AUTHENTIQUE"))
+        scan("R4T9X")
+        assertTrue(device.waitForMessage("the result").saysAuthentic())
         device.screenshot("scanner-2-authentic")
     }
 
@@ -67,11 +65,33 @@
     fun `an unknown code shows the error overlay`() {
         device.startApp()
         device.openScanner("admin", "admin123")
-        CameraSource.deliverFrame(qrCode("X0X0X"))
-        device.waitUntil("the error") { device.find<TextView>(R.id.messageTextView)?.isShown == true }
+        scan("X0X0X")
         // The server's 404 for the unknown code is shown verbatim in the overlay.
-        assertEquals("Erreur: 404 - Membre non trouvé", device.view<TextView>(R.id.messageTextView).text.toString())
+        assertEquals("Erreur: 404 - Membre non trouvé", device.waitForMessage("the error"))
         device.screenshot("scanner-3-unknown")
+    }
+
+    @Test
+    fun `an unknown code is never called authentic on a basic scan`() {
+        device.startApp()
+        device.openScanner("agent", "agent123")
+        scan("X0X0X")
+        // The wording is left open: what counts is that an answer comes and that it is not a yes.
+        assertFalse(device.waitForMessage("the refusal").saysAuthentic())
+        device.screenshot("scanner-5-basic-unknown")
+    }
+
+    @Test
+    fun `frames without a code show nothing and the next card is still read`() {
+        device.startApp()
+        device.openScanner("admin", "admin123")
+        repeat(3) { assertEquals(1, CameraSource.deliverFrame(blankFrame())) }
+        device.idle()
+        assertFalse(device.showsMessage())
+        assertFalse(device.showsMember("TSHIBANDA ILUNGA"))
+        // Without this, a scanner that ignores every frame would pass.
+        scan("K7M2P")
+        device.waitForMember("TSHIBANDA ILUNGA")
     }
 
     @Test
@@ -80,9 +100,14 @@
         device.tapBottomItem(R.id.Scanner)
         // Refusing the permission must leave the camera off and show the message instead.
         device.answerPermissions(allow = false)
-        device.waitUntil("the message") { device.find<TextView>(R.id.messageTextView)?.isShown == true }
-        assertEquals("Permission Caméra refusée. Le scan est désactivé.", device.view<TextView>(R.id.messageTextView).text.toString())
+        assertEquals("Permission Caméra refusée. Le scan est désactivé.", device.waitForMessage("the message"))
         device.screenshot("scanner-4-denied")
+        // The surface coming up afterwards must not start the camera behind the message.
+        device.surfaceCreated()
+        assertEquals(0, CameraSource.deliverFrame(qrCode("K7M2P")))
+        device.idle()
+        assertTrue(device.showsMessage())
+        assertFalse(device.showsMember("TSHIBANDA ILUNGA"))
     }
 
     @Test
@@ -94,7 +119,10 @@
         // The scanner's surface view is new after the return, so its callbacks have to fire again
         // before a frame can be delivered.
         device.surfaceCreated()
-        assertEquals(1, CameraSource.deliverFrame(qrCode("K7M2P")))
+        scan("K7M2P")
+        // The one camera must belong to the scanner on screen, not to the one that was left.
+        device.waitForMember("TSHIBANDA ILUNGA")
+        device.screenshot("scanner-6-return")
     }
 
     /** On the login screen: logs in, with the camera allowed, and opens the scanner. */
@@ -114,6 +142,32 @@
         idle()
     }
 
+    /** Shows the camera a card holding [text]: exactly one running camera must get the frame. */
+    private fun scan(text: String) {
+        assertEquals(1, CameraSource.deliverFrame(qrCode(text)))
+    }
+
+    /** Waits until the message overlay is shown, [what] being its name for the wait, and returns its text. */
+    private fun Device.waitForMessage(what: String): String {
+        waitUntil(what) { showsMessage() }
+        return view<TextView>(R.id.messageTextView).text.toString()
+    }
+
+    private fun Device.showsMessage(): Boolean = find<TextView>(R.id.messageTextView)?.isShown == true
+
+    private fun Device.waitForMember(name: String) {
+        waitUntil("the member's detail") { showsMember(name) }
+    }
+
+    private fun Device.showsMember(name: String): Boolean = find<TextView>(R.id.fullName)?.text?.toString() == name
+
+    /** Shared by the tests that expect a yes and a no, so that the two cannot drift apart. */
+    private fun String.saysAuthentic(): Boolean = startsWith("CETTE CARTE EST AUTHENTIQUE")
+
+    /** A frame of the camera with no card in view. */
+    private fun blankFrame(): Bitmap =
+        Bitmap.createBitmap(IntArray(240 * 240) { Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888)
+
     /** A frame of the camera showing a card's QR code holding [text]. */
     private fun qrCode(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
